Replacing the stored song list is currently a clear followed by one insert per song, each committed on its own. If something goes wrong partway, the device keeps a truncated list. Storing a whole new list should happen all at once, or not at all.

Today the manager offers only row-by-row operations. `deleteAll` empties `mRecordTable` immediately. `saveSongInfo` builds a `ContentValues` from the three columns and calls `db.insert`. It ignores the insert result and always returns true. The song list view refreshes the stored list by calling `deleteAll` and then `saveSongInfo` for each song. Every one of those statements runs in its own implicit transaction. So a failed insert, or an interruption after the clear, leaves the device's table empty or partial, and nothing tells the caller. It also pays one commit per row.

What I want is one call that takes the full list and swaps the table contents inside a single transaction. I considered changing `saveSongInfo` or `deleteAll` to open transactions. Neither can see the whole sequence, and their current behaviour has to stay as it is for existing callers. A new public method, `replaceAllSongInfo(List<SongInfoData>)`, is the smallest addition. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` handle the constructor opened. It deletes all rows, then inserts each song. If any `db.insert` returns -1, it returns false before marking the transaction successful, so `endTransaction` rolls everything back. To avoid writing the column mapping twice, I move the `ContentValues` building into a private `toContentValues` helper. `saveSongInfo` then uses it with unchanged behaviour, and it still returns true.

Examples. The table holds songs 1 and 2, and we replace with songs 5, 6 and 7. If all inserts succeed, the result is true and the table holds 5, 6 and 7. If the insert for 6 fails, the result is false and the table still holds 1 and 2, where the current call sequence would leave 5 and 7. With an empty list, the table ends empty and the result is true.

The existing methods, names and table layout stay untouched, so current callers still compile and behave the same. The song list view can switch to the new call later. A test should pin down the success case, where `getRecordedSongInfo` returns exactly the new list in order, and the empty-list case, which clears the table.

@@ -54,14 +54,18 @@
 	}
 	
     public boolean saveSongInfo(SongInfoData songInfo){
+    	// This is a plain insert with no check on SONGID, so saving the same song twice leaves two
+    	// rows.
+    	db.insert(SongInfoRecordStruct.mRecordTable, null, toContentValues(songInfo));
+		return true;
+    }
+    
+    private ContentValues toContentValues(SongInfoData songInfo){
     	ContentValues cv = new ContentValues();
     	cv.put(SongInfoRecordStruct._songId, songInfo.getSongId());
     	cv.put(SongInfoRecordStruct._songName, songInfo.getSongName());
     	cv.put(SongInfoRecordStruct._songDuration, songInfo.getSongDuration());
-    	// This is a plain insert with no check on SONGID, so saving the same song twice leaves two
-    	// rows.
-    	db.insert(SongInfoRecordStruct.mRecordTable, null, cv);
-		return true;
+    	return cv;
     }
 	
 	public void deleteSongInfo(SongInfoData songInfo){
@@ -74,6 +78,24 @@
 		db.delete(SongInfoRecordStruct.mRecordTable, null, null);
 	}
 	
+	public boolean replaceAllSongInfo(List<SongInfoData> songInfos){
+		// Clears the table and stores the given list in one transaction, so either the whole new
+		// list is kept or the old rows stay untouched and false is returned.
+		db.beginTransaction();
+		try {
+			db.delete(SongInfoRecordStruct.mRecordTable, null, null);
+			for (SongInfoData songInfo : songInfos){
+				if (db.insert(SongInfoRecordStruct.mRecordTable, null, toContentValues(songInfo)) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
     private Cursor queryTheCursor() { 
         return db.rawQuery("SELECT * FROM "+SongInfoRecordStruct.mRecordTable, null); 
     }
